GoogleTvManager publishes the home channel's rows only on the first content sync of a session. A TV box often stays on and logged in for days, so the rows on its home screen keep showing what was current at that first sync, however many syncs follow.

Let a later content sync in the same session publish the rows again once at least six hours have passed since they were last published. Syncs before that should still leave the rows alone. The first sync of a session must still publish at once, and a log out must still delete the rows.

Today `onBrainEvent` handles a `BrainEvent.ContentUpdatedEvent` only while `isPublished` is false. The first such event sets the flag, calls `useCase.fillHomeRows()` in `scope` and then calls `enqueue(delete = false)`. From then on the flag blocks every further content sync, and the only thing that clears it is a `BrainEvent.ClearEvent` with an invalid session. On a device that stays logged in and whose process stays alive, the home channel therefore gets its content exactly once.

The cause is that a Boolean records only that the rows were published, not when. I replace it with a nullable timestamp, `publishedAt`. Null means what false means today: nothing has been published in this session. A value gives the time of the last publication, so the age of the rows can be compared with a limit. Keeping one field rather than a flag plus a time means that a log out has a single thing to reset, and the two can never disagree.

I could instead drop the guard and publish on every content sync. That would run the fill and a `HomeScreenChannelWorker` each time, although the guard exists to avoid exactly that, and I do not know how frequent syncs are. Periodic work in WorkManager would be another way, but it would run on its own schedule rather than after fresh content has arrived, and it would need its own cancellation at log out. Staying with the content sync as the trigger and adding a six-hour minimum is the smaller step. The limit is a private constant, because the generated Java factory calls the constructor with two arguments, and that call should keep compiling as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when a box corrects its date after boot, which could make the rows look far too old or hold back a refresh for a long time. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which suits a TV box in standby. It restarts at boot, but `publishedAt` lives only in memory, so the two values compared always come from the same boot.

Suppose the first sync arrives at 60,000 ms. Both the present code and the new code publish then, and the new code stores 60,000. A sync at 3,660,000 ms is one hour later: the present code ignores it, and so does the new code, because 3,600,000 is below the limit of 21,600,000. A sync at 21,660,000 ms is still ignored today. With the new check the difference is exactly 21,600,000, the comparison is `>=`, and the rows are published again.

The log out case needs care, because the fill runs in a coroutine and a log out can happen before it ends. The present check of `isPublished` after the fill becomes a check that `publishedAt` is not null, so a log out during a refresh also prevents the rows from being put back after their deletion. The time is stored before the fill starts, as the flag is today, so a second sync during a running fill does not start another one. If a fill fails, the next attempt comes with the first sync after six hours, whereas today it does not come within that session at all.

A repeated `enqueue(delete = false)` uses the same unique work name with `ExistingWorkPolicy.REPLACE`, so refreshes do not pile up. It still has to be checked that the worker updates an existing channel instead of adding duplicate rows. It probably does, since the flag is lost on every app restart and the worker then already meets an existing channel. Tests should pin down the first sync, a sync just under and one exactly at six hours, a log out during a refresh, and an immediate publication on the first sync after a log out.

@@ -1,6 +1,7 @@
 package com.tordanor.android.base_core.domain.google_tv
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -20,7 +21,8 @@
  * The media engine's link to the Google TV home channel and Watch Next rows: holds the app
  * context and the use case, which is only built once a row is fed (its repository comes later).
  * On a TV box it follows the master brain: a session's first content sync publishes the home
- * channel's rows, a log out deletes them.
+ * channel's rows, a later one publishes them again once they are [REPUBLISH_AFTER_MS] old, a log
+ * out deletes them.
  */
 class GoogleTvManager(
     private val googleTvUseCase: Lazy<GoogleTvUseCase>,
@@ -33,22 +35,34 @@
 
     private val scope = DefaultDomainScope()
 
-    /** The rows are published once a session. */
-    @Volatile private var isPublished = false
+    /** When the rows were last published in this session ([SystemClock.elapsedRealtime]), null before the first time. */
+    @Volatile private var publishedAt: Long? = null
 
     override fun onAction(action: Action) {}
 
     override suspend fun onBrainEvent(event: Event) {
-        if (event is BrainEvent.ContentUpdatedEvent && !isPublished) {
-            isPublished = true
-            scope.launch {
-                useCase.fillHomeRows()
-                // Not after a log out meanwhile.
-                if (isPublished) enqueue(delete = false)
-            }
+        if (event is BrainEvent.ContentUpdatedEvent) {
+            val now = SystemClock.elapsedRealtime()
+            if (isPublishDue(now)) publish(now)
         } else if (event is BrainEvent.ClearEvent && !AppConfigProvider.config.isSessionValid()) {
-            isPublished = false
+            publishedAt = null
             enqueue(delete = true)
+        }
+    }
+
+    /** A session's first content sync publishes at once, later ones only when the rows have aged. */
+    private fun isPublishDue(now: Long): Boolean {
+        val last = publishedAt ?: return true
+        return now - last >= REPUBLISH_AFTER_MS
+    }
+
+    /** Fills the home rows, then has the worker publish them. */
+    private fun publish(now: Long) {
+        publishedAt = now
+        scope.launch {
+            useCase.fillHomeRows()
+            // Not after a log out meanwhile.
+            if (publishedAt != null) enqueue(delete = false)
         }
     }
 
@@ -58,4 +72,9 @@
         val request = OneTimeWorkRequest.Builder(HomeScreenChannelWorker::class.java).setInputData(workDataOf("ACTION_DELETE" to delete)).build()
         WorkManager.getInstance(appContext).enqueueUniqueWork("HOME_CHANNEL", ExistingWorkPolicy.REPLACE, request)
     }
+
+    private companion object {
+        /** Age at which a content sync publishes the rows again: six hours. */
+        const val REPUBLISH_AFTER_MS = 6 * 60 * 60 * 1000L
+    }
 }
